The address search fires a POI query on every change of the text, so typing one word sends a string of lookups nobody wants. Blanking the box does the opposite: nothing happens, and the results for the deleted text stay on screen, still inviting a tap.

Please make the list follow what the user settles on. Typed text should be searched only once it has stayed unchanged for about 300 ms, while submitting should still search at once and replace any search still waiting. Blanking the box should empty the list, and a late answer must not fill it again.

The text watcher in `initView` does its work directly in `afterTextChanged`. It trims the text and, if anything is left, calls `mPresenter?.onPoiSearchResult(keyword)` and then hands the keyword to the adapter. There is no delay and no check on whether the user is still typing. There is also no branch for an empty keyword, so blanking the box leaves the list exactly as it was. Both gaps come from treating each text event as a finished request, when most of them are only steps towards one.

Take someone typing "tower" one letter at a time. Today that gives five queries: "t", "to", "tow", "towe" and "tower". Only the last one is wanted, and since `onPoiSearchResultList` receives a list without the keyword it belongs to, an answer for "to" that comes in after the one for "tower" simply overwrites it. With a 300 ms wait, and gaps between letters shorter than that, the same typing gives a single query for "tower". Input methods that write intermediate text into the box while a character is being composed probably make the present behaviour worse still.

Now take someone who has results for "tower" and deletes the text, or replaces it with three spaces. The trimmed keyword is the empty string, `isNotEmpty()` is false, and nothing runs, so the rows for "tower" stay under an empty box. After the change that case goes to an else branch which drops any waiting search and gives the adapter an empty list. The trimming itself stays as it is, so " tower " is still searched as "tower".

For the wait I use a `Handler` on the main looper with a single `Runnable` and a field holding the pending keyword. Each text change removes the queued callback, stores the newest keyword and posts again, so at most one search is ever waiting. Rx or coroutine operators could do the same, but I see no sign here that the screen uses either, and this small need does not justify a new dependency. Putting the wait into the presenter would be possible too, but typing and submitting call the same presenter method, and only typing should be slowed down. That distinction exists only in the fragment.

Submitting has to stay immediate. `prepareSearch` therefore cancels the waiting search before it calls the presenter. Without that, typing "tower" and submitting within 300 ms would send the query on submit and a second identical one when the timer runs out. The submitted keyword is still passed on unchanged, without trimming, and the method still returns true. I leave both alone, because how submitted text is treated is a separate question from when typed text is searched.

I keep the adapter's `setKeyword` call in the watcher and do not move it into the delayed part. It is a local call, so it costs no lookup, and it means a quick submit still finds the adapter holding the typed keyword even though the delayed search was cancelled. Had I moved it, `prepareSearch` would have to make the call as well, with its own handling of a nullable and untrimmed argument. The price is that rows from an earlier search can sit beside a newer keyword a little longer than today, which already happens while a query is under way.

Emptying the list is not enough by itself. Suppose the query for "tower" has been sent and the user blanks the box before the answer arrives. The list is emptied, then `onPoiSearchResultList` runs and fills it again with results for text that is gone. So I add a flag, `mIgnoreResults`, which is set when the box is blanked and makes that callback return early. It goes back to false when the next search is actually sent, not when the next letter is typed, so an old answer arriving during the new 300 ms wait is dropped as well.

I considered checking in the callback whether the box is empty instead of keeping a flag. That would be wrong if a search can be started through `prepareSearch` without its text being put in the box, which a tap on a history entry may do; I would have to check that. With the flag, any submit reopens the list whatever the box holds. It also starts as false, so results that arrive before the user has touched the text are shown as they are now.

One limit remains. Once a new search has been sent, an answer to an older one is accepted, because the callback still does not say which keyword it answers. Matching answers to keywords would mean changing the callback's signature and the presenter behind it, which reaches beyond this screen. The wait makes such overlaps much rarer, because the intermediate queries are mostly never sent.

For the empty list I pass a fresh `ArrayList` and not `emptyList()`. I do not know whether the adapter keeps the list it is given and later changes it in place, and a read-only list would then throw. It goes through `setDatas`, the same call that shows results, so whatever refresh the adapter does for a normal answer should apply here too.

The timer also brings a lifecycle duty. A callback queued just before the view goes away would call the presenter for a screen that no longer exists, so `onDestroyView` cancels it before calling the superclass. This matters because the fragment is also used as one of several tabs, created with `newInstance()`, where its view may be torn down while the user moves around. That factory keeps its signature and needs nothing new from its callers.

A test with a controllable main looper should pin down these cases: several changes inside 300 ms give one query with the last trimmed keyword; a submit during the wait gives one query and nothing afterwards; blanking during the wait gives none and leaves the adapter empty; an answer delivered after blanking leaves it empty; and an answer following the next search is shown. Destroying the view during the wait should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an office or landmark address and hands the chosen one back to the
- * calling activity. Text typed in the toolbar is trimmed and sent to the presenter's POI search,
- * and the results arrive in onPoiSearchResultList, which fills the list adapter. Tapping a result
+ * calling activity. Text typed in the toolbar is trimmed and, once typing pauses, sent to the
+ * presenter's POI search; submitting searches at once. The results arrive in
+ * onPoiSearchResultList, which fills the list adapter. Blanking the box empties it. Tapping a result
  * wraps it into a CommutingTimeAddrBean. When logged in, the bean is uploaded; otherwise it is
  * stored in SPUtils under its city name. The bean is then set as the RESULT_OK extra
  * key_commuting_time, and the activity finishes.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     companion object {
         const val REQUEST_CODE = 4608
 
+        /**
+         * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchAddressFragment {
             return SearchAddressFragment()
         }
@@ -45,6 +53,30 @@
      * so they depend on initView having run first.
      */
     private lateinit var mSearchAddressAdapter: SearchAddressAdapter
+
+    /**
+     * Runs the delayed search on the main thread, where the text watcher runs too.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text waiting for typing to pause, or null when no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * True from the moment the box is blanked until the next search is sent, so that a late answer
+     * to an earlier search cannot fill the emptied list again.
+     */
+    private var mIgnoreResults = false
+
+    private val mDelayedSearch = Runnable {
+        mPendingKeyword?.let {
+            mPendingKeyword = null
+            mIgnoreResults = false
+            mPresenter?.onPoiSearchResult(it)
+        }
+    }
 
     override fun getFlexItemView(keyword: String): View {
         return getFlexItemView(FilterLabelItemEntity(keyword))
@@ -67,11 +99,14 @@
         mSearchToolBar.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming drops leading and trailing characters up to and including space, so "
-                // tower " searches "tower" and an all-blank entry triggers no search.
+                // tower " searches "tower". An all-blank entry triggers no search and empties the
+                // list.
                 val keyword = s.toString().trim { it <= ' ' }
                 if (keyword.isNotEmpty()) {
-                    mPresenter?.onPoiSearchResult(keyword)
+                    scheduleSearch(keyword)
                     mSearchAddressAdapter.setKeyword(keyword)
+                } else {
+                    clearResults()
                 }
             }
         })
@@ -111,11 +146,45 @@
      * @param list 展示列表
      */
     override fun onPoiSearchResultList(list: List<CommutingTimeAddrBean>?) {
+        if (mIgnoreResults) {
+            return
+        }
         mSearchAddressAdapter.setDatas(list)
     }
 
+    /**
+     * Searches the keyword once typing pauses, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mPendingKeyword = null
+    }
+
+    /**
+     * Empties the list and keeps it empty until another search is sent.
+     */
+    private fun clearResults() {
+        cancelPendingSearch()
+        mIgnoreResults = true
+        mSearchAddressAdapter.setDatas(ArrayList<CommutingTimeAddrBean>())
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun prepareSearch(keyword: String?): Boolean {
-        // Submitting runs the same POI query as typing does, and this method always returns true.
+        // Submitting runs the POI query at once, in place of a typed search that is still waiting,
+        // and this method always returns true.
+        cancelPendingSearch()
+        mIgnoreResults = false
         mPresenter.onPoiSearchResult(keyword)
         return true
     }
